Clouded leopards can be fed breeding food, but no cub ever comes of it. Nothing in their behaviour makes an in-love leopard go looking for a mate, so the offspring code never runs during play. Any cub that does appear, for example from a spawn egg used on a leopard, would be a wild animal drawn at full adult size. Breeding should work the way it does for vanilla tameable animals. Two fed leopards should meet and produce a cub, the cub should belong to its parent's owner and stay near grown leopards, and it should look like a cub.

The leopard extends TameableEntity and overrides func_241840_a to build an offspring. The interaction handler hands breeding items to the parent class once a tamed leopard is at full health, so feeding one probably puts it into the in-love state the usual way. The goals set up in func_184651_r, though, are melee attack, random walking, follow owner, the two owner target goals, random looking and swimming, plus HurtByTargetGoal in the target selector. None of them ever moves an in-love leopard towards another one. In vanilla, BreedGoal is what pairs two in-love animals and calls the baby-spawning path that ends in func_241840_a. Without it, two fed leopards stand beside each other until the love timer runs out, and the offspring method is dead code as far as normal play goes.

Suppose breeding did happen, or a cub comes from another path such as a spawn egg used on an existing leopard, which probably also goes through func_241840_a. Two more gaps show up then. The offspring is created with SpawnReason.BREEDING and null data, and nothing gives it an owner, so a cub bred from a player's own pets is wild. The model has no notion of age at all: func_225598_a_ renders body, and every other part hangs off body, so a cub is drawn exactly like an adult. The hitbox probably shrinks through the entity's render scale, but the visual does not follow it.

So the work has three parts that all serve "make cubs real": a breeding goal and a parent-following goal, owner inheritance in func_241840_a, and cub proportions in the model.

For the goals I add BreedGoal and FollowParentGoal. Goal priority matters here. In the goal selector only a goal with a lower number can interrupt a running one. If breeding shared priority 2 with the random walk, a leopard that had just started wandering would finish its walk before looking for a mate. So I put BreedGoal at 2 and FollowParentGoal at 3, and shift every existing goal after melee up by two: the walk goes to 4, HurtByTargetGoal to 5, FollowOwnerGoal to 6, the owner target goals to 7 and 8, looking to 9 and swimming to 10. The relative order of the existing goals stays exactly as it is, so how they interact with each other does not change. Only the two new goals slot in between melee and walking. HurtByTargetGoal lives in field_70715_bh, so its number never competed with the movement goals anyway. I renumber it only to keep the sequence readable. The comment that counts the goals and gives the priority range has to be updated as well: nine goals now go into field_70714_bg, at priorities 1 to 10.

The walk and the follow-owner goal are both gated by a procedure through anonymous subclasses that override func_75250_a and func_75253_b. CondmoveProcedure gates the walk, and it probably reports whether the leopard is allowed to move on its own, for example whether it has been told to stay. A leopard held in place should not stroll off to a mate or trail after an adult either, so I gate both new goals with CondmoveProcedure in the same two places. A false result then stops a breeding approach already in progress, just as it stops a running walk. I considered leaving the new goals ungated, but then a leopard parked by its owner would walk away the moment it was fed, which defeats whatever that procedure is for.

FollowParentGoal only starts for an animal whose growing age is negative, so adults never run it. It looks for a grown animal of the same class. A tamed cub may therefore also trail after a wild adult. That matches vanilla passive animals and is harmless, because FollowOwnerGoal and the owner target goals still apply to it. I give it a speed of 1.1, a little faster than the walk, so a cub keeps up.

For ownership, func_241840_a reads the parent's owner id through func_184753_b after the offspring has been set up. If the id is not null, it calls func_184754_b and func_70903_f(true) on the cub. Doing this after func_213386_a means the spawn setup cannot overwrite it. In practice, only tamed leopards ever become in love, because a wild leopard offered a breeding item always takes the taming branch. So a bred cub always has an owner to inherit. If two leopards with different owners are bred, the cub goes to the owner of the parent whose BreedGoal spawns it. That is the same rule vanilla wolves follow, and I do not try to be cleverer than that.

The model needs the head out from under body, because a cub's head is drawn relatively larger than its body, and a child part cannot be scaled separately from its parent. Body sits at (0, 17, 1) with no rotation, and head sat at (0, -2, -10) inside it. As a root part the head therefore gets the absolute pivot (0, 15, -9). Since body carries no rotation, the adult renders exactly as before. The head rotation in func_225597_a_ writes the same fields and keeps working unchanged.

In func_225598_a_ I read the model's child flag, field_217114_e, which the living renderer probably sets from the entity every frame. An adult renders head and body directly. A cub gets two pushed matrices: the body is scaled by 0.5 and then translated down 24 units, and the head is scaled by 0.75 and then translated by 11 units down and 3 units back. The scale comes before the translation, so a point p ends up at scale times (p + offset). Checking the numbers: the body pivot at y = 17 becomes 0.5 × (17 + 24) = 20.5, and the feet at y = 24 stay at 0.5 × (24 + 24) = 24, so the cub stands on the ground. In the adult, the head pivot sits 2 up and 10 forward of the body pivot. At half scale that is y = 19.5 and z = 0.5 − 5 = −4.5. The head transform gives 0.75 × (15 + 11) = 19.5 and 0.75 × (−9 + 3) = −4.5, which is exactly that point. The head stays attached, and it is 1.5 times the body's scale, which gives the familiar big-headed cub. I keep these five numbers as named constants in the model rather than bare literals, because they only make sense together.

The class comment on the model says body is the only root part, and the render comment says new parts only need attaching to body. Both become false, so I rewrite them to say that head and body are the two roots and that a new part must hang off one of them.

Some things stay as they are. The renderer, the texture and the shadow size are untouched. The colour arguments to func_225598_a_ are still ignored, as they are now. Spawning, attributes and the interaction handler are unchanged. A tamed cub fed a breeding item at full health still goes to the parent class, which probably ages it up, and a hurt one is still healed first.

Here is the difference with two owned leopards at full health, both fed raw beef. Today both become in love, the goal selector never picks anything that brings them together, and nothing is born. With the new goals, BreedGoal at priority 2 wins over the walk at 4, the two approach each other, and one of them spawns a cub through func_241840_a. That cub has the same owner id and is marked tamed. Its growing age is negative, so FollowParentGoal keeps it near an adult, and the renderer draws it at half body size with a three-quarter head.

A test should breed two tamed leopards in a test world and check three things: that a cub appears, that the cub reports the parent's owner id and is tamed, and that the cub starts FollowParentGoal while an adult never does. A client-side check should confirm that an adult renders identically after the head becomes a root part.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -32,7 +33,9 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -177,10 +180,19 @@
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
 	/**
-	 * body is the only root part. Every other part is a child of body, or of tail1 in turn, so
-	 * rendering body draws the whole model.
+	 * head and body are the two root parts. Every other part is a child of body, or of tail1 in
+	 * turn, so rendering head and body draws the whole model. head is kept apart so that a cub can
+	 * draw it at a larger scale than its body.
 	 */
 	public static class Modelclouded_leopard extends EntityModel<Entity> {
+		// Cub proportions: the body is drawn at half size and the head at three quarters, each
+		// scaled first and then moved by its offset in model units (1/16 of a block). With these
+		// offsets the head pivot lands where a half-size body expects it.
+		private static final float CHILD_HEAD_SCALE = 0.75F;
+		private static final float CHILD_HEAD_OFFSET_Y = 11.0F;
+		private static final float CHILD_HEAD_OFFSET_Z = 3.0F;
+		private static final float CHILD_BODY_SCALE = 0.5F;
+		private static final float CHILD_BODY_OFFSET_Y = 24.0F;
 		private final ModelRenderer body;
 		private final ModelRenderer belly;
 		private final ModelRenderer head;
@@ -205,8 +217,10 @@
 			belly.func_78784_a(21, 1).func_228303_a_(-2.0F, -10.0F, -3.0F, 4.0F, 18.0F, 5.0F, 0.0F, false);
 			belly.func_78784_a(42, 28).func_228303_a_(-1.0F, -11.0F, -2.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, -2.0F, -10.0F);
-			body.func_78792_a(head);
+			// head is a root part, so its pivot is the body pivot (0, 17, 1) plus the old offset
+			// (0, -2, -10). body has no rotation, so an adult looks the same as with head as a
+			// child of body.
+			head.func_78793_a(0.0F, 15.0F, -9.0F);
 			head.func_78784_a(1, 1).func_228303_a_(-2.5F, -2.0F, -4.0F, 5.0F, 4.0F, 4.0F, 0.0F, false);
 			head.func_78784_a(0, 24).func_228303_a_(-1.5F, -0.0156F, -6.0F, 3.0F, 2.0F, 2.0F, 0.0F, false);
 			head.func_78784_a(0, 10).func_228303_a_(-2.5F, -3.0F, -2.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
@@ -251,9 +265,25 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Children render through body, so adding a new part only needs func_78792_a on an
-			// existing part, not a call here.
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Every part other than head renders through body, so adding a new part only needs
+			// func_78792_a on an existing part, not a call here.
+			if (this.field_217114_e) {
+				// A cub: the head and the body get their own scale and offset, so the head stays
+				// on the neck of the smaller body and looks larger in proportion.
+				matrixStack.func_227860_a_();
+				matrixStack.func_227862_a_(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+				matrixStack.func_227861_a_(0.0D, CHILD_HEAD_OFFSET_Y / 16.0F, CHILD_HEAD_OFFSET_Z / 16.0F);
+				head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				matrixStack.func_227865_b_();
+				matrixStack.func_227860_a_();
+				matrixStack.func_227862_a_(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+				matrixStack.func_227861_a_(0.0D, CHILD_BODY_OFFSET_Y / 16.0F, 0.0D);
+				body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				matrixStack.func_227865_b_();
+			} else {
+				head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
 		}
 
 		/**
@@ -306,13 +336,41 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Seven goals go into field_70714_bg and HurtByTargetGoal goes into field_70715_bh, at
-			// priorities 1 to 8.
+			// Nine goals go into field_70714_bg and HurtByTargetGoal goes into field_70715_bh, at
+			// priorities 1 to 10.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, true));
+			// An in-love leopard seeks a mate before it wanders, so breeding ranks above the random
+			// walk. Without this goal no mate is ever sought and breeding never reaches
+			// func_241840_a. It is gated by CondmoveProcedure like the walk, so a leopard held in
+			// place stays put.
+			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && CondmoveProcedure.executeProcedure(ImmutableMap.of("entity", CustomEntity.this));
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && CondmoveProcedure.executeProcedure(ImmutableMap.of("entity", CustomEntity.this));
+				}
+			});
+			// A cub keeps close to a grown leopard nearby; adults never start this goal. It is
+			// gated by CondmoveProcedure in the same way.
+			this.field_70714_bg.func_75776_a(3, new FollowParentGoal(this, 1.1) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && CondmoveProcedure.executeProcedure(ImmutableMap.of("entity", CustomEntity.this));
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && CondmoveProcedure.executeProcedure(ImmutableMap.of("entity", CustomEntity.this));
+				}
+			});
 			// Both the start check and the continue check also require CondmoveProcedure. A false
 			// result stops a running walk, not just a new one.
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1) {
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1) {
 				@Override
 				public boolean func_75250_a() {
 					return super.func_75250_a() && CondmoveProcedure.executeProcedure(ImmutableMap.of("entity", CustomEntity.this));
@@ -324,10 +382,10 @@
 				}
 			});
 			// func_220794_a is passed this mob's own class.
-			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
+			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
 			// Built with the arguments 1, 10, 2 and false, and gated by CondsitProcedure in the
 			// same way the walking goal is gated by CondmoveProcedure.
-			this.field_70714_bg.func_75776_a(4, new FollowOwnerGoal(this, 1, 10, 2, false) {
+			this.field_70714_bg.func_75776_a(6, new FollowOwnerGoal(this, 1, 10, 2, false) {
 				@Override
 				public boolean func_75250_a() {
 					return super.func_75250_a() && CondsitProcedure.executeProcedure(ImmutableMap.of("entity", CustomEntity.this));
@@ -338,10 +396,10 @@
 					return super.func_75253_b() && CondsitProcedure.executeProcedure(ImmutableMap.of("entity", CustomEntity.this));
 				}
 			});
-			this.field_70714_bg.func_75776_a(5, new OwnerHurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(6, new OwnerHurtTargetGoal(this));
-			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(8, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(7, new OwnerHurtByTargetGoal(this));
+			this.field_70714_bg.func_75776_a(8, new OwnerHurtTargetGoal(this));
+			this.field_70714_bg.func_75776_a(9, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(10, new SwimGoal(this));
 		}
 
 		@Override
@@ -459,10 +517,16 @@
 		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// The offspring is built from the static type and set up with SpawnReason.BREEDING,
-			// with null spawn data and null NBT.
+			// with null spawn data and null NBT. A cub of a tamed leopard then takes this parent's
+			// owner, after the setup so that nothing there can overwrite it.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING, (ILivingEntityData) null,
 					(CompoundNBT) null);
+			UUID ownerId = this.func_184753_b();
+			if (ownerId != null) {
+				retval.func_184754_b(ownerId);
+				retval.func_70903_f(true);
+			}
 			return retval;
 		}
 
